On the suggested-users screen, tapping the change button replaces the current batch for good. Anyone who taps once too often loses people they wanted to look at or add, because the next batch comes from the server. A long press on the change button should bring back the batch shown before, and repeated long presses should go further back, up to ten batches. Users already added from this screen must not reappear that way. Show a one-time hint when going back first becomes possible, and a short message when nothing earlier is left. Plain taps and commit keep working as today.

The success callback in netData passes it.data!! straight to mViewModel.adapter.setRefersh and then redraws everything. Nothing holds on to the list that was on screen until that moment. The click listener on btnChage does nothing except call netData, so each tap on that button whose load succeeds throws a batch away. The view model call is named getRandomFriends, so asking again will probably not return the same people.

The screen therefore has to remember the replaced batches itself. I keep them in the activity, in a list ordered from oldest to newest, and a long press takes the newest one off the end. A separate button would be easier to find, but it would need a layout change as well as this class. Using the back action is worse, because people expect it to leave the screen. A long press on btnChage sits next to the action it reverses and leaves the ordinary tap alone. The listener returns true, so a long press does not also count as a click and start a load.

The timing of the saving matters. If I saved the batch when the button is tapped, a failed load would leave a saved copy of a batch that is still displayed, and the next long press would appear to do nothing. I save it in the success callback instead, just before setRefersh. I also read it.data!! into a local variable first. If data is null, the exception is thrown before anything is saved, so the screen and the history stay consistent with each other.

What I save must be a copy. I have not checked whether setRefersh swaps the adapter's list or clears and refills the same one, and in the second case a saved reference would silently turn into the new batch. Filtering into a fresh ArrayList gives me that copy, and it is also the natural place to leave out users who have already been added.

Leaving them out is needed because of commit. When the code is 20000, getRecommendedFriends calls netData, so the batch that was just added is replaced in the same way as any other. Without a filter, a long press after a successful commit would offer exactly those people again, and a second commit would send their ids once more. On success I therefore record the ids in list, which is what was actually sent, rather than reading the adapter, which may show something else by the time the response arrives. The ids have to be recorded before netData runs, so that the reload already sees them.

One filter at saving time is not enough, because the same person can turn up in two random batches. Suppose the first batch has ids 11 and 12, and the second has 12 and 13. The first is saved as 11 and 12, and then the user commits the second. After that, 12 and 13 are recorded as added, so the second batch filters down to nothing and is not saved. If the user now long-presses, the first batch is filtered again and only 11 is shown. If the filter leaves a saved batch empty, the loop moves on to the next older one instead of showing a blank list.

A simpler case shows the basic difference. With ids 1, 2 and 3 on screen, a tap that loads 4 and 5 leaves only 4 and 5 reachable under the present code, and a long press on btnChage has no handler of its own. With the new code, the long press puts 1, 2 and 3 back. A second long press finds the history empty and shows the message 没有上一批了, while the list stays as it is.

A load may still be running when the user long-presses. Its response then arrives after the older batch has been restored, and the callback saves that restored batch before replacing it, so another long press brings it back. Stepping back does drop the batch that was on screen at that moment. I accept this, because keeping it would call for a forward direction too, and a tap on the change button would then have two meanings.

The history needs a bound, since nothing stops someone from tapping the button all evening. Ten batches is generous for finding a person who was passed over a moment ago. When an eleventh is saved, the oldest one is removed. The history lives only as long as the activity instance, which suits a list of casual suggestions and needs no stored state.

A long press is hard to discover, so I show one hint the first time a batch is really saved. The opening load saves nothing, because the adapter starts empty, and neither does the reload after committing a batch in full. The hint therefore cannot compete with the 添加成功 message in that flow. Results that come fresh from the server are still shown unfiltered, because deciding whom to suggest is the server's job, and I only control what the history brings back.

Tests should pin down that a long press after one change restores the first batch in its original order, and that a failed load saves nothing. They should also cover the overlapping case with 11, 12 and 13, and the limit of ten. Tapping a restored row should open the matching profile, which holds because onAddFriendListener reads the adapter's current list. The comment there credits only netData with replacing that list, so it needs to mention the new path, and the file header should describe the gesture.

@@ -3,6 +3,8 @@
  * The view model's adapter starts empty, a tap opens that user's profile, the change button
  * reloads the list, and commit adds every listed user and reloads on success. Unlike the grid
  * screen, a failed load here only logs and leaves the screen open.
+ * A long press on the change button steps back through the batches that earlier reloads replaced,
+ * leaving out users who were added from this screen in the meantime.
  */
 package com.netease.nim.demo.koltinapplication.ui.friends.activity
 
@@ -24,10 +26,21 @@
 class RecommentFriendsActivity : BaseActivity<ActivityRecommentFriendsBinding,RecommentFriendsViewModel>(),
     OnAddFriendListener {
     companion object{
+        // Upper bound on the batches a long press can step back through.
+        private const val MAX_PREVIOUS_BATCHES = 10
+
         fun start(context: Context){
             context.startActivity(Intent(context,RecommentFriendsActivity::class.java))
         }
     }
+
+    // Batches replaced by a later load, oldest first.
+    private val previousBatches = ArrayList<ArrayList<RandomFriendsDataResult>>()
+
+    // Ids of the users added from this screen, so that an earlier batch never offers them again.
+    private val addedIds = HashSet<String>()
+
+    private var backHintShown = false
 
     override fun onLayoutId(): Int {
         return R.layout.activity_recomment_friends
@@ -59,6 +72,11 @@
         mBinding.btnClose.setOnClickListener {
             onBackPressed()
         }
+        mBinding.btnChage.setOnLongClickListener {
+            showPreviousBatch()
+            // Consumed, so that the long press does not also trigger a reload.
+            true
+        }
         mBinding.btnChage.setOnClickListener {
             netData()
         }
@@ -74,6 +92,8 @@
             // which reloads the list. Otherwise the server's message is shown.
             if(it.getReturnValue()==1){
                 if(it.getData().code==20000){
+                    // Recorded before the reload, which must not keep these users for going back.
+                    list.forEach { id -> addedIds.add(id.toString()) }
                     netData()
                     niceToast(this,"添加成功")
                 }else{
@@ -92,16 +112,56 @@
         mViewModel.getRandomFriends()
             .compose(bindToLifecycle())
             .subscribe({
+                // The shown batch is kept only once its replacement has really arrived.
+                val next=it.data!!
+                keepCurrentBatch()
                 // After the data is replaced, a full change notification redraws every row.
-                mViewModel.adapter.setRefersh(it.data!!)
+                mViewModel.adapter.setRefersh(next)
                 mViewModel.adapter.notifyDataSetChanged()
             },{
                 Logger.i("")
             })
     }
 
+    // Returns a new list, so a kept batch does not change along with the adapter's own list.
+    private fun notAdded(batch: List<RandomFriendsDataResult>): ArrayList<RandomFriendsDataResult> {
+        return batch.filterTo(ArrayList<RandomFriendsDataResult>()) {
+            it.userId.toString() !in addedIds
+        }
+    }
+
+    private fun keepCurrentBatch(){
+        val batch=notAdded(mViewModel.adapter.list)
+        // Nothing to go back to on the first load, or after the whole batch was added.
+        if(batch.isEmpty()){
+            return
+        }
+        previousBatches.add(batch)
+        if(previousBatches.size>MAX_PREVIOUS_BATCHES){
+            previousBatches.removeAt(0)
+        }
+        if(!backHintShown){
+            backHintShown=true
+            niceToast(this,"长按刷新按钮可返回上一批")
+        }
+    }
+
+    private fun showPreviousBatch(){
+        while(previousBatches.isNotEmpty()){
+            // Users may have been added since the batch was kept; a batch left empty is skipped.
+            val batch=notAdded(previousBatches.removeAt(previousBatches.size-1))
+            if(batch.isNotEmpty()){
+                mViewModel.adapter.setRefersh(batch)
+                mViewModel.adapter.notifyDataSetChanged()
+                return
+            }
+        }
+        niceToast(this,"没有上一批了")
+    }
+
     override fun onAddFriendListener(view: View, position: Int) {
-        // position refers to the adapter's current list, which the last netData may have replaced.
+        // position refers to the adapter's current list, which the last netData or
+        // showPreviousBatch may have replaced.
         val bean =mViewModel.adapter.list[position]
         CustomeUserProfileActivity.start(this,bean.userId.toString(),"RECOMMEND")
     }
